Notification carries everything needed to tell whether it is still valid: the valid time and server time on the server clock, and the save time on the device clock. But it offers no way to ask. The confirmation screen works out the remaining time itself, and a device clock set back after saving makes the result longer than the whole validity window. Nor can anyone ask whether the quiz invitation can still be acted on.

Notifications should answer these questions themselves: time left, expired or not, answered or not, and whether the quiz is still open. The device-clock case should be handled sensibly.

Today this class is a pure value holder. It stores four times: acceptTime, saveTime, validTime and serverTime. Apart from plain getters, the only thing it says about them is through aliases. getDate returns acceptTime and getExpirationTime returns validTime. Nothing in the class relates the times to one another, so every screen that needs to know "is this still valid, and for how long" has to rebuild that rule from raw fields.

In the program that rule is indeed rebuilt outside. The confirmation activity computes expirationTime - serverTime - (System.currentTimeMillis() - notification.getSaveTime()). From that formula I read the intended model. validTime and serverTime are probably both on the server clock, with serverTime being what the server reported around the moment of saving. saveTime is the device clock at that same moment. The device clock is then used only to measure how much time has passed since saving, which sidesteps any fixed offset between the two clocks. That is a sound idea, and it belongs in the notification, because only the notification knows which of its four times share a clock.

The formula has one real weakness. If the device clock is moved backwards after the notification was saved, the elapsed part becomes negative and the remaining time grows beyond the full validity window. Take serverTime 1_000_000, validTime 1_060_000 and saveTime 5_000_000, with the device now reading 4_990_000 because its clock was set back. The outside formula gives 1_060_000 - 1_000_000 - (4_990_000 - 5_000_000) = 70_000. That is ten seconds more than the notification was ever valid for. A notification cannot have more time left than it had when it was saved, so the elapsed time should never count as negative.

So I want the class to own the timing. I add a private helper for the elapsed device time since saving, clamped at zero with Math.max. On top of it I add an estimate of the server time at a given device time: serverTime plus that elapsed value. From there, the remaining valid time is validTime minus the estimated server time, clamped at zero. Expiry is the estimated server time having reached validTime.

With the same inputs and a device time of 4_990_000, the clamped elapsed time is 0. The estimated server time is 1_000_000 and the remaining time is 60_000, exactly the full window. In the ordinary case, with the device at 5_020_000, elapsed is 20_000 and the estimated server time is 1_020_000. The remaining time is 40_000, which matches the outside formula to the millisecond, so nothing changes for well-behaved clocks.

I take the device time as a parameter instead of reading System.currentTimeMillis inside. The class is an immutable value, and keeping it free of hidden clock reads keeps it deterministic and easy to test. The caller already reads the clock anyway. I deliberately do not add parameterless variants that read the clock themselves; one entry point per question is enough.

I keep the remaining time clamped at zero but compute expiry from the unclamped comparison. Expiry is then true exactly when the estimated server time is at or past validTime, and the remaining time is zero in precisely those cases. The boundary is inclusive: at the exact valid time the notification counts as expired with zero left. That reading of "valid until" is the one I would pin down in a test.

I leave getExpirationTime, getDate and the existing getters untouched, because the confirmation screens read them today and must keep getting the same values. The caller's own arithmetic keeps compiling and keeps producing what it produces now. Moving it onto the new methods is a separate step for that screen, not something this class should force. Equality and hashing cover the same thirteen fields as before, since no field is added.

The answered field is an int that the class itself calls a flag. Every reader would otherwise write its own comparison, so I add a boolean query that treats any non-zero value as answered. The stored int stays as it is, and so does getAnswered, so the DAO binding is unaffected. I do not attempt anything similar for status. Nothing here says which numbers mean read or unread, and inventing constants for a stored column would risk disagreeing with saved data.

On the quiz side, QuizState lists EXPIRED, READY, UNKNOWN and COMPLETED, but nothing says which of those can still be acted on. I give the enum two questions. It is open only for READY. It is finished for EXPIRED and COMPLETED. UNKNOWN is deliberately neither, so callers do not mistake a state they cannot interpret for either an invitation or a closed quiz. QuizInfo answers both questions from its state. Its constructor stores the state as given and may therefore hold null, so isOpen compares against READY directly and isFinished checks for null before asking the state, and a null state is neither open nor finished, without throwing.

On the notification, I add a check that a quiz is attached at all. I also add a combined check for whether the invitation is open at a given device time: a quiz is attached, its state is open, the notification is not yet answered, and the notification has not expired. This is the question a list or confirmation screen actually needs. Putting the rule in one place keeps screens from disagreeing about it.

Edge cases follow from the constructor storing every value unchecked. A validTime of zero makes the notification expired for any positive server time. I do not reinterpret zero as "no expiry", because nothing in the class says it means that. A device time before saveTime is handled by the clamp. Arithmetic on ordinary millisecond timestamps stays far from long overflow. A notification without a quiz simply reports no open invitation.

The comments need to follow the code. The header now mentions that the class answers validity and quiz questions. The saveTime, validTime and serverTime fields get short notes on which clock each belongs to, since the new methods rest on that pairing. The constructor note says the timing questions take the stored times as they are. QuizInfo's notes mention that a null state is neither open nor finished. The DateHolder comment in getDate stays true, because the row's date is still acceptTime alone.

A test should pin down several cases. The ordinary case should match the old formula (40_000 for the values above). A clock set back should cap the remaining time at the full window (60_000). Reaching validTime should give expired with zero left. The quiz check should be open only for a READY, unanswered, unexpired notification and closed when any one of those conditions fails, including a null quiz and a null state.

@@ -4,6 +4,11 @@
  * getText reads the content, getFormat the MIME type, getDate the accept time and
  * getExpirationTime the valid time. Equality and hashing cover all thirteen fields, and the quiz
  * invitation compares by value through QuizInfo.
+ *
+ * Besides holding the values, a notification answers the questions its screens ask about them:
+ * how much of its validity is left and whether it has expired, measured on the server clock from
+ * the elapsed device time since saving; whether it has been answered; and whether the quiz it
+ * invites to can still be taken.
  */
 package messaging;
 
@@ -17,9 +22,16 @@
     private final String pushId;
     private final long senderId;
     private final String content;
+    /** The time it was accepted, used as the row's date. */
     private final long acceptTime;
+    /**
+     * Device time at which the notification was saved; elapsed time since then is measured on the
+     * device clock.
+     */
     private final long saveTime;
+    /** Server time until which the notification is valid. */
     private final long validTime;
+    /** Server time reported when the notification was saved, paired with saveTime. */
     private final long serverTime;
     private final int status;
     private final int answered;
@@ -37,7 +49,8 @@
 
     /**
      * Stores every argument as given, with no checks, so null text fields and zero times pass
-     * through unchanged.
+     * through unchanged. The timing questions take the stored times as they are, so a zero valid
+     * time reads as already expired.
      */
     public Notification(long id, String pushId, long senderId, String content, long acceptTime, long saveTime, long validTime, long serverTime, int status, int answered, String mimeType, Long imageId, QuizInfo quizInfo) {
         this.id = id;
@@ -95,6 +108,11 @@
         return answered;
     }
 
+    /** Whether the notification has been answered; any non-zero answered flag counts. */
+    public boolean isAnswered() {
+        return answered != 0;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -105,6 +123,19 @@
 
     public QuizInfo getQuizInfo() {
         return quizInfo;
+    }
+
+    /** Whether the notification invites to a quiz at all. */
+    public boolean hasQuiz() {
+        return quizInfo != null;
+    }
+
+    /**
+     * Whether the quiz invitation can still be acted on at the given device time: a quiz is
+     * attached and ready, the notification is not answered yet, and it has not expired.
+     */
+    public boolean isQuizOpen(long deviceNow) {
+        return quizInfo != null && quizInfo.isOpen() && !isAnswered() && !isExpired(deviceNow);
     }
 
 
@@ -130,22 +161,69 @@
     public long getExpirationTime() {
         return validTime;
     }
+
+    /**
+     * Estimates the server time at the given device time: the server time at saving plus the time
+     * that has passed on the device clock since then. A device clock set back after saving counts
+     * as no time passed, so the estimate never goes below the server time at saving.
+     */
+    public long getServerTimeAt(long deviceNow) {
+        return serverTime + getElapsedSinceSave(deviceNow);
+    }
+
+    /**
+     * The time left until the valid time at the given device time, measured on the server clock
+     * and never below zero.
+     */
+    public long getRemainingValidTime(long deviceNow) {
+        return Math.max(0L, validTime - getServerTimeAt(deviceNow));
+    }
+
+    /**
+     * Whether the estimated server time has reached the valid time at the given device time; at
+     * the valid time itself the notification counts as expired.
+     */
+    public boolean isExpired(long deviceNow) {
+        return getServerTimeAt(deviceNow) >= validTime;
+    }
+
+    private long getElapsedSinceSave(long deviceNow) {
+        // A device clock moved backwards would give a negative span; treat it as no time passed.
+        return Math.max(0L, deviceNow - saveTime);
+    }
+
     /** State of the quiz a notification invites to. */
     public enum QuizState {
         EXPIRED,
         READY,
         UNKNOWN,
-        COMPLETED
-    }
-
-    /** The quiz a notification invites to: its id, state and invitation text. */
+        COMPLETED;
+
+        /** Whether a quiz in this state can still be taken; only READY can. */
+        public boolean isOpen() {
+            return this == READY;
+        }
+
+        /**
+         * Whether a quiz in this state is over, either expired or completed. UNKNOWN is neither
+         * open nor finished.
+         */
+        public boolean isFinished() {
+            return this == EXPIRED || this == COMPLETED;
+        }
+    }
+
+    /**
+     * The quiz a notification invites to: its id, state and invitation text. A missing state is
+     * neither open nor finished.
+     */
     public static final class QuizInfo {
         private final long id;
         private final QuizState quizState;
         private final String text;
 
         /**
-         * Stores the values as given; text is not checked and may be null.
+         * Stores the values as given; text and quizState are not checked and may be null.
          */
         public QuizInfo(long id, QuizState quizState, String text) {
             this.id = id;
@@ -163,6 +241,16 @@
 
         public String getText() {
             return text;
+        }
+
+        /** Whether the quiz can still be taken; false when the state is missing. */
+        public boolean isOpen() {
+            return quizState == QuizState.READY;
+        }
+
+        /** Whether the quiz is over, expired or completed; false when the state is missing. */
+        public boolean isFinished() {
+            return quizState != null && quizState.isFinished();
         }
 
         @Override
